On the amount screen, a typed decimal separator can vanish without a trace, leaving a far larger amount. Someone whose keyboard offers a comma types "7,45" and gets 745, and ".5" turns into 5. For a field that holds money, this is a dangerous way to drop a character.

Let a comma work as the decimal separator, with the field showing a point, and let an amount start with a separator so that ".5" reads 0.5 and typing carries on after it. Commas that group thousands, as in "1,234" or "1,234.56", must keep giving the results they give today.

The typed-input branch walks the text one character at a time and builds a cleaned string. A digit goes through the leading-zero and decimal-count rules, a point is kept if it is the first one and at least one digit is already there, and everything else falls through silently. That silent fall-through is right for letters and spaces. It is wrong for a separator the user meant, because the digits on either side of it then close up into one bigger number.

Two inputs show the effect. With "7,45" the present loop appends 7, ignores the comma because only '.' is tested, then appends 4 and 5, so the holder receives "745". With "0,5" the zero is appended, the comma is ignored, and the 5 then replaces what looks like a lone leading zero, giving "5". The first is a hundred times too large and the second ten times.

The leading separator fails for a different reason: the condition digits.length() > 0. In ".5" the point arrives while the builder is empty, so it is dropped and the result is "5". Someone typing key by key sees the point refused and then a whole 5 appear. Both cases come down to the same thing, a separator discarded in a way that changes the size of the amount, so I treat them together.

The tempting shortcut is to replace every comma with a point before the loop runs. That breaks input that works now. "1,234.56" currently loses its comma and becomes "1234.56"; after a blind replacement it would read as "1.234.56", and the loop would keep the first point and two decimals, giving "1.23". Cutting a pasted amount down like that is no better than inflating one, so the comma needs a rule of its own.

The rule I settle on is that a comma counts as decimal only when it is the sole comma, the text has no point, and at most two digits follow it. Two is already the number of decimals the loop keeps, so a comma accepted this way never causes a digit to be cut off. "1,234" has three digits after the comma and stays 1234, "1,234,567" has two commas and stays 1234567, and any text containing a point is read by its point as before.

That rule also fits typing one key at a time. When the user enters the comma in "7," nothing follows it yet, so it is accepted and the holder gets "7.". The next keystrokes arrive as "7.4" and "7.45", which are ordinary point input. If the user then presses the comma again, the text already has a point, so the extra comma is dropped instead of shifting the decimals. Writing a point, never a comma, into the cleaned text is what makes this hold, and it also means whatever reads AmountChanged gets the same separator it gets now.

For the leading separator I put a zero in front, but only when the separator is the very first character of the text. Extending this to any separator seen before a digit would change pasted text with a prefix: "x.5" gives "5" today, and a currency abbreviation ending in a point would suddenly turn a whole amount into a fraction. Limiting it to position zero covers what someone actually types into an empty field and leaves prefixed text with its current result.

The added zero has a consequence that is easy to miss. The branch copies the input and replaces only its text, so the range the input carries, which is probably the caret, stays where it was. After typing "." that would be position 1, but the text is now "0." and position 1 lies before the point. The next 5 would arrive as "05.", the loop would let it replace the lone zero, and the user would end up with "5.", which is the very problem I am trying to remove.

So when the cleaned text is longer than what was typed, the range goes to the end, which is what setAmount already does with formatted text. The length comparison is a sound test here: every character contributes at most one character to the result, except an opening separator, which contributes two. If junk is dropped as well, as in ".a", the text becomes "0." at the same length, and a copied range at 2 is already at the end. I pull the construction out of setAmount so both places share it, and setAmount produces the same value as before.

There is a small cost when a separator is inserted in front of existing digits. Typing a point before "50" gives "0.50" with the range at the end, not directly after the point. Working out a finer position would mean picking apart the incoming range, which this branch does not otherwise do, and I do not think the rarer case justifies it. The amount itself is right.

The filter now has a decision to take before its loop starts, so I move it out of the event branch into a private static method that takes a string and returns one, with the comma decision in a second method beside it. While moving it I fold the two lone-zero conditions into one: any digit after a lone zero replaces it, and replacing a zero with a zero is the same as skipping the second. "007.456" still comes out as "7.45", since the last digit exceeds two decimals.

The length check ahead of the filter stays as it is, so input over 13 characters is still ignored. The extra zero cannot produce an oversized value, because a text that opens with its separator has no whole digits and keeps at most two decimals, so "0.12" is about as long as it gets. The public surface does not move either: other code casts to this view model and updates a flag through its state holder, and nothing here touches that.

One thing still has to be checked outside this branch. If the limit formatter groups thousands with commas and writes no decimals, deleting the last digit of "1,234" would hand the filter "1,23", which now reads as 1.23 where it used to read as 123. I expect limits are probably formatted in a way that avoids this, but it deserves a look. A pasted "0,500" also keeps its present result of 500, since three digits after a comma are taken as grouping; typed key by key it becomes "0.50".

Tests should send DigitInput and look at both the holder and the emitted AmountChanged. I would pin "7,45" to "7.45", "0,5" to "0.5", ".5" and ",5" to "0.5", and "7.4," to "7.4". The results that must not move are "1,234", "1,234,567", "1,234.56", "007.456" and "x.5". A separate case should send "." alone and assert that the range sits at 2, because that is what lets the next digit land after the point.

@@ -2,9 +2,9 @@
  * Drives an amount-entry screen. Step buttons, typed digits and action buttons arrive through
  * onEvent, which updates the shared AmountState and emits events or effects. The step buttons move
  * a clamped step value and use setAmount to write its formatted text into the amount's limit
- * holder. Typed input is filtered before it reaches that holder. At construction the view model
- * starts one task in its viewModelScope and begins collecting the flow returned by the last
- * constructor argument's observe().
+ * holder. Typed input is filtered before it reaches that holder, and a decimal comma is written
+ * there as a point. At construction the view model starts one task in its viewModelScope and
+ * begins collecting the flow returned by the last constructor argument's observe().
  */
 package app.core;
 
@@ -15,6 +15,10 @@
 
 public final class AmountInputViewModel extends BaseViewModel<AmountState, AmountEvent> {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Most digits kept after the decimal separator of a typed amount.
+     */
+    private static final int MAX_DECIMALS = 2;
     public final AccountProvider amountFormatter;
     public final BetSettings balanceState;
     public final TextLayoutHelper betSettings;
@@ -81,8 +85,7 @@
         MoneyFormatter numberFormatter = MoneyFormatter.INSTANCE;
         String formatCurrency = MoneyFormatter.formatForType(d, AmountType.LIMIT);
         ClickHandler2 limit = ((AmountState) state()).amount.limit;
-        int length;
-        ChatMessage2 value = new ChatMessage2(formatCurrency, TextRanges.of(length = formatCurrency.length(), length), 4);
+        ChatMessage2 value = withRangeAtEnd(formatCurrency);
         ((LazyValueHolder) limit).setValue(value);
     }
 
@@ -141,37 +144,13 @@
             if (digit.text.value.length() > 13) {
                 return;
             }
-            StringBuilder digits = new StringBuilder();
             String text = digit.text.value;
-            boolean dot = false;
-            int decimals = 0;
-            // Keep digits and one decimal point, drop leading zeros, allow at most two decimals
-            for (int i2 = 0; i2 < text.length(); i2++) {
-                char c = text.charAt(i2);
-                if (Character.isDigit(c)) {
-                    // A second '0' typed while the text is just "0" and has no point is dropped,
-                    // and a non-zero digit replaces that lone zero. For example, "007.456" becomes
-                    // "7.45": the second zero is skipped, 7 replaces the first zero, and the 6
-                    // exceeds two decimals.
-                    if (digits.length() != 1 || digits.charAt(0) != '0' || c != '0' || dot) {
-                        if (digits.length() == 1 && digits.charAt(0) == '0' && c != '0' && !dot) {
-                            digits.deleteCharAt(0);
-                        }
-                        if (!dot) {
-                            digits.append(c);
-                        } else if (decimals < 2) {
-                            digits.append(c);
-                            decimals++;
-                        }
-                    }
-                } else if (c == '.' && !dot && digits.length() > 0) {
-                    digits.append(c);
-                    dot = true;
-                }
-            }
-            // Only the text is replaced and the input's other fields are copied; the result goes
-            // into the limit holder and is emitted as AmountChanged.
-            ChatMessage2 input = ChatMessage2.copy(digit, digits.toString(), 0L, 6);
+            String amount = filterAmount(text);
+            // Only the text is replaced and the input's other fields are copied, unless a zero put
+            // before an opening separator made the text longer. The copied range could then lie
+            // before the point, so it moves to the end. The result goes into the limit holder and
+            // is emitted as AmountChanged.
+            ChatMessage2 input = amount.length() > text.length() ? withRangeAtEnd(amount) : ChatMessage2.copy(digit, amount, 0L, 6);
             ((LazyValueHolder) ((AmountState) state()).amount.limit).setValue(input);
             emit(new AmountChanged(input, 1));
             return;
@@ -197,4 +176,67 @@
         // Any other event goes to the unreachable-case logger.
         ErrorLogger4.logUnreachable();
     }
+
+    /**
+     * Keeps digits and one decimal point, drops leading zeros and allows at most two decimals:
+     * "007.456" becomes "7.45". A decimal comma is written as a point, so "7,45" becomes "7.45",
+     * and a separator that opens the text gets a zero before it, so ".5" becomes "0.5".
+     */
+    private static String filterAmount(String text) {
+        StringBuilder digits = new StringBuilder();
+        int decimalComma = decimalCommaIndex(text);
+        boolean dot = false;
+        int decimals = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                // Any digit typed after a lone zero replaces that zero
+                if (!dot && digits.length() == 1 && digits.charAt(0) == '0') {
+                    digits.setLength(0);
+                }
+                if (!dot) {
+                    digits.append(c);
+                } else if (decimals < MAX_DECIMALS) {
+                    digits.append(c);
+                    decimals++;
+                }
+            } else if (!dot && (c == '.' || i == decimalComma)) {
+                if (i == 0) {
+                    digits.append('0');
+                }
+                // After a prefix but before any digit a separator is dropped: "x.5" gives "5"
+                if (digits.length() > 0) {
+                    digits.append('.');
+                    dot = true;
+                }
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Index of the comma that acts as the decimal separator, or -1 if there is none. Commas next
+     * to a point, several commas, and a comma with more than two digits after it are taken as
+     * grouping, so "1,234" stays 1234.
+     */
+    private static int decimalCommaIndex(String text) {
+        int comma = text.indexOf(',');
+        if (comma == -1 || comma != text.lastIndexOf(',') || text.indexOf('.') != -1) {
+            return -1;
+        }
+        int following = 0;
+        for (int i = comma + 1; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                following++;
+            }
+        }
+        return following <= MAX_DECIMALS ? comma : -1;
+    }
+
+    /**
+     * Wraps the text with a range whose start and end both equal the text length.
+     */
+    private static ChatMessage2 withRangeAtEnd(String text) {
+        return new ChatMessage2(text, TextRanges.of(text.length(), text.length()), 4);
+    }
 }
